The two document ids in the refund history entry are written through Set_Id_Dokument_Zero and Set_Id_Dokument_Plus but read through Get_Id_Dokumentu_Zero and Get_Id_Dokumentu_Plus. Searching for one name never finds the other, and the class needs a comment just to warn about it. The setters and getters of the five int ids also sit in two separate blocks. Each document id should have a setter whose name matches its getter, with the id accessors kept together. Existing code that calls the old setter names must keep compiling and behave exactly as it does now.

The class is a plain holder: nine String fields and five int ids, each with a one-line setter and a one-line getter. For three of the ids the setter and getter names match their field, as with Set_Id_Refundacji and Get_Id_Refundacji. The two document ids break that pattern. The setters are Set_Id_Dokument_Zero and Set_Id_Dokument_Plus, missing the "u", while the field and the getters use Id_Dokumentu_Zero and Id_Dokumentu_Plus. The only defence today is a javadoc comment warning that the names differ, which papers over the mismatch instead of fixing it.

The mismatch costs something in practice. Anyone who knows the getter and writes Set_Id_Dokumentu_Zero gets a compile error. Anyone searching for every place that touches Id_Dokumentu_Zero by its accessor name misses every write. The layout adds to this: all setters sit in one block and all getters in another, so the two halves of the id accessors are a screen apart.

I want a setter named after its field and getter, Set_Id_Dokumentu_Zero and Set_Id_Dokumentu_Plus. I also want each id's setter and getter to sit next to each other. The simplest move would be to rename the old setters outright, but I cannot rule out callers elsewhere in the program that still use them, and breaking their build for a naming fix is not acceptable. So the old names stay as thin delegates that call the new setters, marked @Deprecated so new code drifts toward the consistent names. Routing them through the new setters rather than assigning the field a second time leaves exactly one place that writes each document id.

I considered pairing every setter with its getter, including the nine String fields. That would move nearly every accessor in the class for a purely visual gain and bury the one real change in reordering. The String accessors already match their fields by name, and their order only differs for Opis, so I leave that block alone. Only the id accessors are regrouped, because that is where the naming problem lives and where seeing setter and getter side by side helps.

The warning comment above the document id setters becomes false once matching setters exist. It would still describe the setter and getter names as differing. I replace it with a comment on the deprecated pair saying what they are now: older names, without the "u", that only forward to Set_Id_Dokumentu_Zero and Set_Id_Dokumentu_Plus and exist for existing callers. The comment on the int fields about unset ids defaulting to 0 stays true, since nothing about defaults changes.

Behaviour is unchanged for every existing call. With Set_Id_Dokument_Zero(15) followed by Get_Id_Dokumentu_Zero(), the present code stores 15 directly and returns 15. The new code passes 15 to Set_Id_Dokumentu_Zero, which stores it, and the getter still returns 15. Calling Set_Id_Dokumentu_Plus(7) today does not compile; afterwards it stores 7 and Get_Id_Dokumentu_Plus() returns 7. An object where neither setter is called still reports 0 for both ids, as before.

Serialization is untouched. The fields, their names and types, and the explicit serialVersionUID stay as they are, so stored instances read back the same way. Adding and deprecating methods does not affect the serialized form. The one visible side effect is a deprecation warning wherever the old setter names are still used, which is the point. A risk I still have to check is a subclass overriding Set_Id_Dokument_Zero or Set_Id_Dokument_Plus. Such an override would still be called by old-name callers but bypassed by new-name callers. That seems unlikely for a holder like this, but it is worth a search before relying on the new names.

A test should set each document id through the old name and read it back through the getter. It should do the same through the new name. It should also check that mixing the two, old name first and then new name on the same field, leaves the last written value. It should also confirm both ids still default to 0 when unset, and that the other three ids, now grouped with their getters, round-trip as before.

@@ -44,15 +44,24 @@
 	public void Set_Model(String Model) {this.Model=Model;	}
 	public void Set_Opis(String Opis) {this.Opis=Opis;	}
 	public void Set_Id_Krotki_Refundacyjnej(int Id_Krotki_Refundacyjnej) {this.Id_Krotki_Refundacyjnej=Id_Krotki_Refundacyjnej;	}
+	public int Get_Id_Krotki_Refundacyjnej() {return Id_Krotki_Refundacyjnej;}
 	public void Set_Id_Typ_Refundacji(int Id_Typ_Refundacji) {this.Id_Typ_Refundacji=Id_Typ_Refundacji;	}
+	public int Get_Id_Typ_Refundacji() {return Id_Typ_Refundacji;}
 	public void Set_Id_Refundacji(int Id_Refundacji) {this.Id_Refundacji=Id_Refundacji;	}
+	public int Get_Id_Refundacji() {return Id_Refundacji;}
+	public void Set_Id_Dokumentu_Zero(int Id_Dokumentu_Zero) {this.Id_Dokumentu_Zero=Id_Dokumentu_Zero;	}
+	public int Get_Id_Dokumentu_Zero() {return Id_Dokumentu_Zero;}
+	public void Set_Id_Dokumentu_Plus(int Id_Dokumentu_Plus) {this.Id_Dokumentu_Plus=Id_Dokumentu_Plus;	}
+	public int Get_Id_Dokumentu_Plus() {return Id_Dokumentu_Plus;}
 	/**
-	 * Set_Id_Dokument_Zero and Set_Id_Dokument_Plus write Id_Dokumentu_Zero and Id_Dokumentu_Plus,
-	 * which are read back through Get_Id_Dokumentu_Zero and Get_Id_Dokumentu_Plus. The setter and
-	 * getter names differ by the "u", which matters when searching for either.
+	 * Set_Id_Dokument_Zero and Set_Id_Dokument_Plus are the older setter names, without the "u" of
+	 * the getters. They only pass the value on to Set_Id_Dokumentu_Zero and Set_Id_Dokumentu_Plus
+	 * and are kept so that existing callers still compile.
 	 */
-	public void Set_Id_Dokument_Zero(int Id_Dokumentu_Zero) {this.Id_Dokumentu_Zero=Id_Dokumentu_Zero;	}
-	public void Set_Id_Dokument_Plus(int Id_Dokumentu_Plus) {this.Id_Dokumentu_Plus=Id_Dokumentu_Plus;	}
+	@Deprecated
+	public void Set_Id_Dokument_Zero(int Id_Dokumentu_Zero) {Set_Id_Dokumentu_Zero(Id_Dokumentu_Zero);	}
+	@Deprecated
+	public void Set_Id_Dokument_Plus(int Id_Dokumentu_Plus) {Set_Id_Dokumentu_Plus(Id_Dokumentu_Plus);	}
 	
 	
 	public String Get_Data_Transakcji() {return Data_Transakcji;}
@@ -64,9 +73,4 @@
 	public String Get_Typ_Napis() {return Typ_Napis;}	
 	public String Get_Wartosc_Netto() {return Wartosc_Netto;}
 	public String Get_Model() {return Model;}
-	public int Get_Id_Krotki_Refundacyjnej() {return Id_Krotki_Refundacyjnej;}
-	public int Get_Id_Typ_Refundacji() {return Id_Typ_Refundacji;}
-	public int Get_Id_Refundacji() {return Id_Refundacji;}
-	public int Get_Id_Dokumentu_Zero() {return Id_Dokumentu_Zero;}
-	public int Get_Id_Dokumentu_Plus() {return Id_Dokumentu_Plus;}
 }
